The ImageActivity test downloads a single picture from a single URL, and every later check asks only whether the view shows a bitmap decoded from that one cache file. A loader that ignored the URL would still pass. It might keep just the last picture in memory, or name every disk entry the same. The test should serve a second, different picture under another URL and follow it through every path: download, the cache file's bytes, memory, disk after clearCache, and loading from the file. Each URL must always get its own picture back.

Today the test starts a loopback HTTP server with one context, "/map.png", which answers with a blank 7×5 PNG. It opens ImageActivity through showImage with that URL and waits until the view holds a BitmapDrawable. It then compares the bitmap's createdFromPath with the expected cache file, which is the cache directory plus the MD5 of the URL plus ".img". After stopping the server it loads the same URL twice more, once from memory and once after ImageLoader.clearCache. It finally loads the cached file directly by path. Every one of these checks involves the same URL and the same file.

That is the gap. With only one entry ever in play, the test cannot tell a correct cache from one that holds a single slot. Suppose the memory cache kept only the most recently decoded picture, or the disk cache named its file after something the URL does not fully determine. Every load would still be decoded from the one path the test expects. What ImageLoader really promises is that a URL maps to its own cached picture, and this test does not pin that down.

So I want a second picture that cannot be mistaken for the first, served under a second URL. I make it 3×9 instead of 7×5. Both images are blank, but the PNG header records the dimensions, so the two byte arrays differ. That lets the byte check on each cache file tell them apart, and the path check on each bitmap does the same. Both are served from the same server on the same port. Only the path segment differs, "/other.png" against "/map.png", so the MD5 names differ purely because of the URL.

Encoding two images the current inline way would double the ByteArrayOutputStream and ImageIO lines. Registering two contexts would double the lambda. I move both into small static helpers at the bottom of the class. encodePng takes a width and height and returns the bytes. serve takes the server, a path and a body and registers a handler that sends a 200 with that body. The handler's behaviour stays the same: the status is still 200, the length is still the byte count, and the body is the same bytes. The picture is now held as a byte array instead of a stream, so the later byte comparison uses it directly. The comment about encoding with the JVM's ImageIO moves to the helper, because it describes that helper now. The helper needs java.io.IOException imported.

The URLs are built from one base string holding the bound port, so the existing comment about the port still applies. The expected cache files are computed the same way as before, one for each URL, and the comment above them becomes plural.

The order of the loads does real work here. Inside the try block, while the server still answers, the screen loads the first URL and then a plain view loads the second. After the server stops, the first URL is loaded from memory before the second. If the memory cache handed back whatever it decoded last, the first URL would then get the 3×9 picture. Its createdFromPath would be the second cache file, and assertPicture would fail. After clearCache the order flips: second URL first, then first URL. The same kind of mistake in the disk path is then caught from the other side.

Take the concrete values with the server bound to port P. The present lines produce one URL, http://127.0.0.1:P/map.png, and one expected file named by its MD5 plus ".img". Every assertion compares against that one path. The new lines add http://127.0.0.1:P/other.png, whose expected file carries a different MD5. A view loaded with that URL must report the second path, and the second file must hold exactly the 3×9 bytes. A loader that served both URLs from the first file would pass every check today and fail at least three checks after the change.

The second download stays inside the try block, before the finally that stops the server. That matters, because after stop(0) nothing can be fetched. assertPicture polls until the drawable appears, so the second picture is fully loaded and cached before the server goes away. Both byte comparisons run after the finally, like the present one, when both downloads have already been waited for.

The file-path load is repeated for the second cache file. That also shows loadImageFromFileAsyn decodes whichever file it is given, not just the first one cached. The existing check for the first file stays as it is.

Nothing is loosened. The first URL still goes through ImageActivity and R.id.iv_image, its cache file is still compared byte for byte with what was served, and it is still loaded from memory, from disk and from the file. The empty-URL check at the end still stands. The test method keeps its name, since what it covers at the end has not changed. The server still binds 127.0.0.1 on an ephemeral port, and nothing outside the test depends on it.

One edge is the static state in ImageLoader. This remains a single test method, so the memory cache starts out as it does today, and both pictures enter it during this run. The disk cache directory probably belongs to the test's application instance. Even if a file were left over from an earlier run, the byte and path checks would still hold, because the file name depends only on the URL.

The comment at the top of the file describes one 7×5 picture and one URL, which would now be false. I rewrite it to describe both pictures, the second load into a plain view, and the per-URL checks at each stage. The class javadoc is still accurate, so it stays.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test that takes a picture through every ImageLoader path. It serves a 7×5 PNG
- * from a loopback HTTP server and opens ImageActivity with its URL. It then checks that the bytes
- * land in the disk cache under the URL's MD5 name. With the server stopped it loads the picture
- * again from memory, from disk after clearCache, and straight from the cached file. Last, it
- * checks that an empty URL makes the screen finish. ImageLoader's cache directory and context are
- * static, so they are set before anything loads.
+ * One Robolectric test that takes pictures through every ImageLoader path. It serves a 7×5 PNG
+ * and a 3×9 PNG from a loopback HTTP server, opens ImageActivity with the first one's URL and
+ * loads the second one into a plain view. It then checks that each picture's bytes land in the
+ * disk cache under its own URL's MD5 name. With the server stopped it loads both pictures again
+ * from memory, from disk after clearCache, and straight from the cached files, each time checking
+ * that every URL gets back its own picture. Last, it checks that an empty URL makes the screen
+ * finish. ImageLoader's cache directory and context are static, so they are set before anything
+ * loads.
  */
 package com.jalsatec.android.libs.activity;
 
@@ -35,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -53,20 +56,20 @@
         // Both are static settings, and both must be in place before the first load.
         ImageLoader.setCacheDir(app.getCacheDir());
         ImageLoader.setContext(app);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a blank 7×5 RGB image with the JVM's ImageIO, so the test needs no image file.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Two blank pictures of different sizes, so their bytes can never pass for each other.
+        byte[] png = encodePng(7, 5);
+        byte[] otherPng = encodePng(3, 9);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/map.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/map.png", png);
+        serve(server, "/other.png", otherPng);
         server.start();
         // Built from the port that was actually bound.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/map.png";
-        // The disk cache name expected for this URL: its MD5 in hex plus ".img".
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + "/map.png";
+        String otherUrl = base + "/other.png";
+        // The disk cache names expected for these URLs: their MD5 in hex plus ".img".
         File cached = new File(app.getCacheDir(), Md5Util.MD5(url) + ".img");
+        File otherCached = new File(app.getCacheDir(), Md5Util.MD5(otherUrl) + ".img");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             ImageActivity.showImage(host, url);
@@ -75,20 +78,30 @@
             assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
             ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
             assertPicture(screen.findViewById(R.id.iv_image), cached);
+            // The second URL goes into a plain view while the server still answers.
+            assertPicture(loaded(otherUrl), otherCached);
         } finally {
             server.stop(0);
         }
-        // The cache file must hold exactly the bytes served, unchanged.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.toPath()));
-        // With the server gone the picture still comes, from memory and then from the disk cache.
+        // Each cache file must hold exactly the bytes served for its own URL, unchanged.
+        assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(otherPng, Files.readAllBytes(otherCached.toPath()));
+        // With the server gone the pictures still come, from memory and then from the disk cache,
+        // each one decoded from the file under its own URL's name.
         assertPicture(loaded(url), cached);
-        // Drops the in-memory copy, so the next load has to read the disk cache.
+        assertPicture(loaded(otherUrl), otherCached);
+        // Drops the in-memory copies, so the next loads have to read the disk cache. They run in
+        // the other order, so a loader that hands back whatever it decoded last cannot pass.
         ImageLoader.clearCache();
+        assertPicture(loaded(otherUrl), otherCached);
         assertPicture(loaded(url), cached);
         ImageView fromFile = new ImageView(app);
         // Loads straight from the file path, bypassing both URL caches.
         ImageLoader.loadImageFromFileAsyn(cached.getPath(), fromFile);
         assertPicture(fromFile, cached);
+        ImageView otherFromFile = new ImageView(app);
+        ImageLoader.loadImageFromFileAsyn(otherCached.getPath(), otherFromFile);
+        assertPicture(otherFromFile, otherCached);
 
         ImageActivity.showImage(host, "");
         Intent empty = shadowOf(host).getNextStartedActivity();
@@ -106,6 +119,25 @@
     }
 
     /**
+     * Encodes a blank RGB image of the given size as PNG with the JVM's ImageIO, so the test needs
+     * no image file.
+     */
+    private static byte[] encodePng(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Answers every request for the path with the given bytes. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so results
      * posted from background loading can reach the view. Then it checks that the bitmap was
      * decoded from the cache file's path, which every load path is expected to do.
